The server address comes from the quiz.server system property and is glued straight onto every endpoint path, with no cleanup at all. A value with a trailing slash gives URLs with a doubled slash. Stray spaces end up inside every URL. A property that is set but empty does not fall back to the default host; it silently turns every endpoint into a bare relative path. A value that is not an http(s) address is accepted as is. The server setting should be tidied or rejected once, when the endpoints are built, so that a small slip in configuration cannot yield URLs that fail on every request.

Right now the interface sets `HTTP_HEAD` to `System.getProperty("quiz.server", "https://quiz.example")`. Every endpoint constant below it, such as `GETTKLIST`, `GETTZGG` and `NewInfo`, is `HTTP_HEAD` plus a path that starts with a slash. Whatever string the property holds goes into the URLs character for character. The header comment promises only that the property is read once and that an unset property means the default host. That is all the code does.

The two-argument `getProperty` uses the default only when the property is absent. If someone launches with `-Dquiz.server=` the value is the empty string, not null. `HTTP_HEAD` is then empty, and `GETTKLIST` becomes "/WebApi/Tk/GETTKLIST", a relative path with no host. Requests made through it fail, and nothing points back to the configuration as the cause. A trailing slash is the most likely slip. With "https://quiz.test/" the URL is "https://quiz.test//WebApi/Tk/GETTKLIST". Many servers route a doubled slash differently or not at all. Leading or trailing spaces, which are easy to pick up from a launch script, go straight into every URL as well.

I want one place that turns the raw property into the prefix. It should drop surrounding whitespace, treat a blank value the same as an unset one, and strip any trailing slashes. It should also refuse values that cannot work as a base for path concatenation: anything that does not start with http:// or https://, anything with no host after the scheme, and anything holding a '?', a '#' or inner whitespace. A query or fragment in the prefix would swallow the appended path, so those values are wrong no matter what the server is.

Java interfaces cannot carry a private helper method in every language level the project may build with. A small nested class inside the interface can, and it is implicitly public and static. `HTTP_HEAD` is then initialised from a static `resolve` on that class, which gets the raw property value and the fallback host. I keep the default host literal where it already sits in the `HTTP_HEAD` line. The property name moves into a constant on the nested class so that the lookup and the error messages spell it the same way. It is a compile-time constant, so reading it does not create any ordering problem during interface initialisation.

I thought about silently falling back to the default host when the value is malformed. I chose not to. A tester who points the app at a staging server and mistypes the scheme would then quietly talk to the default server, which is worse than failing. Throwing `IllegalArgumentException` from `resolve` means the first access to `HttpApi` fails with an `ExceptionInInitializerError` whose cause names quiz.server and shows the offending value. Only a value that is blank after trimming falls back, because blank really does mean "not configured".

I also thought about prefixing a scheme-less value like "quiz.test:8080" with http:// automatically. That is a guess about which scheme is meant, and a wrong guess sends traffic in clear text without anyone noticing. Rejecting the value and saying which schemes are accepted is the safer choice. The scheme check is case-insensitive. It lowercases with `Locale.ROOT` so that a Turkish default locale cannot upset the comparison, and that needs a `java.util.Locale` import. The returned prefix keeps the caller's own casing, because I only trim and strip slashes and never rewrite the value.

The edge cases in the slash handling need some care. After trailing slashes are removed, "https://" becomes "https:" and fails the scheme test, so an address with nothing after the scheme is caught there. A value like "https:///x" passes the scheme test, but the character right after "https://" is a slash, so I reject that as having no host. Reading that character is always safe. A string that starts with "https://" and has nothing more would end in a slash, and trailing slashes are already gone, so at least one more character must follow. A context path such as "https://quiz.test/app/" becomes "https://quiz.test/app", which still joins cleanly with "/WebApi/...". The loop over characters rejects '?', '#' and any `Character.isWhitespace` character, and the message quotes the character it found.

Two examples. With quiz.server unset, both versions give `HTTP_HEAD` = "https://quiz.example". The default already has a scheme, a host and no trailing slash, so `resolve` returns it unchanged, and `GETTZGG` stays "https://quiz.example/WebApi/Notice/GETTZGG". With quiz.server set to " https://quiz.test/ ", the present code gives `GETTKLIST` = " https://quiz.test/ /WebApi/Tk/GETTKLIST", spaces included. After the change it gives "https://quiz.test/WebApi/Tk/GETTKLIST".

Callers are not affected. Code such as `HyrcHttpUtil.httpPost(HttpApi.GETTKLIST, ...)` and `HyrcHttpUtil.httpGet(HttpApi.GETTZGG, ...)` still reads a plain `String` constant. For every well-formed configuration it gets the same URL as today. None of the constant names, paths or result codes change, and the differing `/TK/` and `/Tk/` segments stay exactly as written, since the server may depend on them.

The `imageHead` constant is simply `HTTP_HEAD`, so it gets the same normalised prefix automatically. Its comment only calls it the attachment address prefix, and that remains true, so it needs no change.

The header comment has to be rewritten. It currently says that an unset property means the default host and that HTTP_HEAD is read once. Both are still true, but the comment would leave out that a blank value now also means the default, that the value is trimmed and has its trailing slashes stripped, and that a malformed value makes interface initialisation fail. I also give the nested class its own comment, so the rules live next to the code that enforces them.

A test should call `resolve` directly. Null and "   " should yield the fallback. "https://quiz.test///" should yield "https://quiz.test". "HTTP://quiz.test" should be accepted with its casing kept. "quiz.test", "https://", "https:///x", "https://quiz.test/?a=1", "https://quiz.test#x" and "https://quiz test" should each throw `IllegalArgumentException` with a message that starts with "quiz.server". A separate check should confirm that, with no property set, `GETTKLIST` equals "https://quiz.example/WebApi/Tk/GETTKLIST".

@@ -1,10 +1,14 @@
 /*
  * Collects the server endpoint URLs and integer result codes as interface constants. Every URL is
  * HTTP_HEAD plus a fixed path. HTTP_HEAD is read from the quiz.server system property once, when
- * the interface is initialised. If the property is unset, a default host is used. Setting the
- * property later does not change any URL.
+ * the interface is initialised. If the property is unset or blank, a default host is used. The
+ * value is trimmed and its trailing slashes are removed; a value that is not an absolute http or
+ * https address, or that holds a query, fragment or whitespace, makes initialisation fail with an
+ * error naming the property. Setting the property later does not change any URL.
  */
 package com.prilavio.hyrc_base.config;
+
+import java.util.Locale;
 
 /**
  * 接口
@@ -12,7 +16,7 @@
 
 public interface HttpApi {
 
-    String HTTP_HEAD = System.getProperty("quiz.server", "https://quiz.example");
+    String HTTP_HEAD = ServerHead.resolve(System.getProperty(ServerHead.PROPERTY), "https://quiz.example");
 
     //文件（附件）地址前缀
     String imageHead = HTTP_HEAD;
@@ -114,4 +118,51 @@
     int CollCodeFalse = 0X05;
     //充值成功
     int buySuccess = 0X06;
+
+    /**
+     * Turns the raw quiz.server value into the prefix every URL above is built on. Surrounding
+     * whitespace is dropped, a blank value counts as unset, and trailing slashes are removed so
+     * that HTTP_HEAD plus a path starting with "/" never yields a doubled slash. A value that is
+     * not an absolute http or https address, or that carries a query, fragment or whitespace, is
+     * rejected when the interface is initialised instead of producing URLs that fail on every
+     * request.
+     */
+    final class ServerHead {
+
+        static final String PROPERTY = "quiz.server";
+
+        private ServerHead() {
+        }
+
+        static String resolve(String configured, String fallback) {
+            String head;
+            if (configured == null || configured.trim().length() == 0) {
+                head = fallback;
+            } else {
+                head = configured.trim();
+            }
+            while (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            String lower = head.toLowerCase(Locale.ROOT);
+            int hostStart;
+            if (lower.startsWith("https://")) {
+                hostStart = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                hostStart = "http://".length();
+            } else {
+                throw new IllegalArgumentException(PROPERTY + " must start with http:// or https://: " + head);
+            }
+            if (head.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException(PROPERTY + " has no host: " + head);
+            }
+            for (int i = 0; i < head.length(); i++) {
+                char c = head.charAt(i);
+                if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(PROPERTY + " must not contain '" + c + "': " + head);
+                }
+            }
+            return head;
+        }
+    }
 }
